Asking for a channel's measurement log while an earlier download of it is still waiting or running does nothing: the earlier one is always kept. A user who wants fresh data from a download that is stuck waiting therefore has no way to get it going again. Let the caller ask for a restart, so that the unfinished download is dropped and a new one takes its place, both for a channel function and for a specific worker. Callers that do not ask must see no change, and a meter's other logs must be left alone.

Both ways of starting a download end in one call to `workManagerProxy.enqueueUniqueWork`, and that call always passes `ExistingWorkPolicy.KEEP`. Under `KEEP`, WorkManager ignores a new request as long as unfinished work with the same unique name exists. That is the right default for a screen that asks for its log every time it opens, because repeated requests do not pile up. It is the wrong answer to an explicit request to start over, and neither `invoke` nor `enqueue` has a parameter with which the caller could say so.

The case that matters most is work that is enqueued but not running. WorkManager also counts a download as unfinished while it sits out a retry delay, if the worker asks for retries, which I would still have to check in the workers. During that time every further request under the same name is dropped without a sign. Once the earlier work has finished, whether it succeeded or failed, `KEEP` already lets a new request through, so the gap concerns only unfinished work.

I add a `restart` parameter to both functions, `false` by default, and choose between `ExistingWorkPolicy.REPLACE` and `ExistingWorkPolicy.KEEP` from it. `REPLACE` cancels the unfinished work under the name and enqueues the new request in its place, so there is still only one piece of work per name. Switching to `REPLACE` for everyone would be shorter, but then each reopening of a screen would cancel a download in progress. Giving a restarted download a unique name of its own would avoid the cancelling, but two workers could then fetch the same log at once, which the unique name exists to prevent. I also prefer a Boolean to exposing `ExistingWorkPolicy` as a parameter, because the appending policies make no sense for a log download and callers should not have to know about them.

Take channel 123 with `GENERAL_PURPOSE_METER`, whose first download is still waiting. Today a second `invoke(123, SyvolixFunction.GENERAL_PURPOSE_METER)` passes `KEEP`, so the first request stays and the second is discarded. With the new parameter left out, the same call still passes `KEEP` and gives the same result. With `restart = true` it passes `REPLACE`, so the first request is cancelled and a new `DownloadGeneralPurposeMeterWorker` request is enqueued for channel 123. A function that falls into the `else` branch returns before `enqueue` in either case, so a restart neither starts nor cancels anything there.

The scope of a restart is the unique name, not the channel. A meter's current or voltage log, enqueued under a name of its own, goes on when the main log is restarted, and it can be restarted separately by passing that name together with `restart = true`. This deserves a sentence in the documentation, since a caller could otherwise expect all of the channel's downloads to start again. The sentence on `invoke` that says an existing download is kept also has to change, because it now holds only for the default.

Existing callers need no change. The view models for the electricity meter and the switch call `enqueue` with a channel id and a worker class. I put `restart` after `name`, so that a caller passing the name by position also still compiles. Inside `invoke` I pass the flag as a named argument, so that `name` keeps its default.

A test should enqueue a download that stays unfinished, ask again without the flag and find the first request still in place. It should then ask with `restart = true` and find the first request cancelled or gone and one new request under the same name. A further case should keep a second log pending under another name and show that the restart does not touch it. Cancelling a running worker is cooperative, so it also remains to be checked that the workers stop cleanly between writes.

@@ -22,10 +22,13 @@
   private val workManagerProxy: WorkManagerProxy
 ) {
   /**
-   * Starts the download of the channel's measurement log, one at a time per channel (a download
-   * already waiting or running is kept). Functions without a log start nothing.
+   * Starts the download of the channel's measurement log, one at a time per channel. Functions
+   * without a log start nothing.
+   *
+   * @param restart decides about a download of this log already waiting or running: by default it
+   * is kept and nothing new starts, with `true` it is cancelled and a new one takes its place.
    */
-  operator fun invoke(remoteId: Int, function: SyvolixFunction) {
+  operator fun invoke(remoteId: Int, function: SyvolixFunction, restart: Boolean = false) {
     val worker = when (function) {
       SyvolixFunction.THERMOMETER -> DownloadTemperaturesWorker::class.java
       SyvolixFunction.HUMIDITY -> DownloadHumidityWorker::class.java
@@ -40,18 +43,31 @@
       SyvolixFunction.GENERAL_PURPOSE_METER -> DownloadGeneralPurposeMeterWorker::class.java
       else -> return
     }
-    enqueue(remoteId, worker)
+    enqueue(remoteId, worker, restart = restart)
   }
 
   /**
    * Starts the given download worker for the channel (e.g. the current, voltage or power log of a
    * meter), unique under [name]: a meter's other logs take names of their own.
+   *
+   * @param restart cancels a download already waiting or running under [name] and puts the new one
+   * in its place, instead of keeping it. Downloads of the channel under other names go on.
    */
-  fun enqueue(remoteId: Int, worker: Class<out BaseDownloadLogWorker>, name: String = "$WORK_NAME_PREFIX$remoteId") {
+  fun enqueue(
+    remoteId: Int,
+    worker: Class<out BaseDownloadLogWorker>,
+    name: String = "$WORK_NAME_PREFIX$remoteId",
+    restart: Boolean = false
+  ) {
     val request = OneTimeWorkRequest.Builder(worker)
       .setInputData(Data.Builder().putInt(BaseDownloadLogWorker.ARG_REMOTE_ID, remoteId).build())
       .build()
-    workManagerProxy.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+    val policy = if (restart) {
+      ExistingWorkPolicy.REPLACE
+    } else {
+      ExistingWorkPolicy.KEEP
+    }
+    workManagerProxy.enqueueUniqueWork(name, policy, request)
   }
 
   companion object {
